The push message handler in the venues app does not always release the wake lock it is handed, even though its own comment says that every path must. An intent that arrives with no extras at all makes the handler fail on its first check of the extras. Any runtime failure while the delivery is being read, outside the notification step, also escapes before the release. The handler should release the wake lock for every delivered intent. Any failure while reading or showing a message should be logged and the message dropped, as notification failures already are.

Today `onHandleIntent` does all its work in one straight line. It reads `intent.getExtras()` into `extras`, gets the `GoogleCloudMessaging` instance, asks it for the message type, and checks `extras.isEmpty()`. For a data message it shows a notification. Its last statement is `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The opening comment promises that every path, including empty extras and other message types, reaches that last statement. The only protection for that promise is a `try`/`catch (RuntimeException)` placed around the notification step.

That promise is broken in two ways. First, `Intent.getExtras()` returns null, not an empty bundle, when the intent carries no extras. So `extras.isEmpty()` throws a NullPointerException for such a delivery. Second, the catch only covers building and posting the notification. An exception from `GoogleCloudMessaging.getInstance`, from `gcm.getMessageType`, or from the unparcelling that `isEmpty()` triggers (as the inline comment there notes) is not caught. In each case control leaves `onHandleIntent` without ever calling `completeWakefulIntent`. The wake lock taken by the receiver that calls `startWakefulService` is left held, and the service crashes on an intent it could simply have ignored.

Take an intent delivered with no extras. At present `extras` is null, `extras.isEmpty()` throws, and the release never runs. Under the new code the check reads `extras != null && !extras.isEmpty()`. That is false, so nothing is shown, and the release runs. Now take a data message whose extras hold "message" with the value "Doors open at 8". Both the present and the new code post one notification with id 1 carrying that text, and both release the wake lock afterwards. The normal path is unchanged.

One fix the code itself suggests is to add a null check and widen the existing catch in place. But the release would still sit on the normal exit of a long method, and every future early return or new call would have to keep that in mind. The sturdier shape puts the release in a `finally` in `onHandleIntent`. The reading and showing move into a private `handleMessage(Intent)` that never touches the wake lock. Then no exit from the work, whether normal, early or exceptional, can skip the release. The structure guarantees this instead of leaving it to the care of whoever edits the method next.

I also want to decide what happens to the exception itself. A `finally` on its own would release the lock and then let the exception crash the service. The handler already treats a failing notification as "log it and drop the message". So I widen that policy to the whole handling step: `onHandleIntent` catches `RuntimeException`, prints the stack trace as before, and the `finally` releases. That also makes the inner `try`/`catch` around `showNotification` redundant. Keeping it would mean two identical handlers stacked on each other, so I drop it and let the outer one do the job. A failing notification behaves exactly as today: it is logged, no notification is posted, and the lock is released.

While the body moves, I read the message with `extras.getString("message")` instead of calling `intent.getExtras()` a second time. It is the same bundle content, already checked for null and already unparcelled. A second call would only hand back another copy for no reason. The behaviour for a data message without a "message" extra is unchanged: `msg` is null and nothing is posted.

The null check joins the existing emptiness test rather than returning early. That way the debug log line and the `getMessageType` call keep their current order. A null bundle is then treated just like an empty one, which is what the opening comment already implied. `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)` already copes with a null message type, so that needs no change.

Several comments become false and must be rewritten. The opening comment should describe the `finally` and the logging of failures. The note that send errors and deleted-message notices "fall through to the wake lock release" should say that `onHandleIntent` releases the lock for them. The comment above the notification step should say the exception now reaches `onHandleIntent`. The old release comment moves with the call into the `finally`, and the call at the end of the message handling goes away.

Nothing a caller relies on changes shape. `GcmIntentService` keeps its public no-argument constructor and its component name, so the receiver's `startWakefulService` call still targets it. A Robolectric test that builds the service with a delivered intent and creates it behaves as before. The new method is private. The notification itself is untouched: the same icon, title, text, shared PendingIntent and fixed id 1 that replaces the previous message.

A test should pin down three things. A bare intent with no extras is handled without throwing, and nothing is posted. A data message with a "message" extra still produces exactly one notification with id 1 and that text. A data message without a "message" extra posts nothing. If the test setup can observe wakeful completion, each of these should also show that the wake lock was released.

@@ -26,8 +26,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Extras are read before the wake lock is released at the end of this method. Every path,
-		// including empty extras and other message types, must reach that release.
+		// The wake lock is released in the finally block below, so every path reaches that release:
+		// missing or empty extras, other message types, and a RuntimeException anywhere while the
+		// message is read or shown. Such an exception is logged and the message is dropped.
+		try {
+			handleMessage(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	// Reads the delivered message and shows it. Never releases the wake lock; onHandleIntent does.
+	private void handleMessage(Intent intent) {
+		// getExtras() returns null, not an empty Bundle, when the intent carries no extras.
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -37,33 +53,26 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type; any other message types
 			 * are ignored.
 			 */
 			Log.i("GCM Demo", "Received: " + extras.toString());
 
-			// Only data messages are shown. Send errors and deleted-message notices fall through
-			// to the wake lock release.
+			// Only data messages are shown. Send errors and deleted-message notices are ignored;
+			// onHandleIntent releases the wake lock for them as for every other message.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // A RuntimeException while building or posting the notification is caught here, so
-                // the wake lock release below still runs.
-                try {
-                    String msg =intent.getExtras().getString("message");
+                // A RuntimeException while building or posting the notification reaches
+                // onHandleIntent, which logs it and still releases the wake lock.
+                String msg = extras.getString("message");
 
-                    // A data message without a "message" extra posts nothing.
-                    if (msg != null) {
-                        showNotification(msg);
-                    }
-                }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
+                // A data message without a "message" extra posts nothing.
+                if (msg != null) {
+                    showNotification(msg);
                 }
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
